If the user leaves the rest screen without pausing, the 40-second countdown keeps running out of sight and opens the next exercise while nobody is watching. Hiding the screen should pause the rest until continue is pressed, and the GIF should stay still on return while paused.

When this screen goes out of view, onStop only freezes the GIF. It never touches isPaused, and according to the field's comment that flag is what both timers check on each tick and before finishing. So pressing home or switching apps leaves the countdown alive. When it ends, the whistle and the spoken name can play over whatever the user is doing, MainActivity7 is opened and the task is cleared. onStart has the opposite fault: it starts the GIF unconditionally, so a rest that is paused comes back with a moving picture and a frozen countdown.

I want onStop to set isPaused. The buttons already interrupt the rest that way: the timer cancels itself on its next tick, the remaining time stays in timeRemaining, and continue starts from there. Cancelling the timer directly in onStop would also stop it, but with isPaused still false the screen would not count as paused, and continue probably would not react. Resuming automatically in onStart is another option, but it would undo a pause the user chose and would start the rest before they are ready. onStart then only needs to animate the GIF when isPaused is false.

Take a user who presses home with about 25 seconds left. Today isPaused stays false, and some 25 seconds later the next exercise opens unseen. With the flag set in onStop, the timer stops at its next tick with roughly 25000 ms kept, and continue picks up from there. If the user pauses first, leaves and returns, today the GIF moves while isPaused is true; afterwards it stays still.

On first display isPaused is false, so the GIF still starts by itself. When the screen stops because it is moving on to another exercise, setting the flag is harmless, since the activity is on its way out. The class comment and the one on isPaused both list what sets the flag, so they have to mention onStop. A test should stop the activity mid-countdown, let more than the remaining time pass, check that MainActivity7 is not started, then restart it and check that continue resumes near the stored value.

@@ -2,7 +2,7 @@
  * Runs a 40-second rest countdown before an exercise, showing that exercise's name, its GIF from
  * assets and a shrinking progress bar. When the countdown ends it plays a whistle and speaks the
  * exercise name if the "pito" and "voz" preferences allow, then opens MainActivity7 and clears the
- * task. Pause, info, share, close and back set isPaused; the running timer then cancels itself on
+ * task. Pause, info, share, close, back and onStop set isPaused; the timer then cancels itself on
  * its next tick and leaves the remaining time in timeRemaining. The continue button starts a new
  * timer from that value. The left and right arrows skip to MainActivity6 or MainActivity7, and the
  * close dialog can exit to the plan screen behind an interstitial ad.
@@ -73,8 +73,8 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the rest and cleared only by the continue button; both
-     * timers check it on each tick and before finishing.
+     * Set by every control that interrupts the rest and by onStop, and cleared only by the
+     * continue button; both timers check it on each tick and before finishing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -386,14 +386,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts when the screen becomes visible again, but the countdown stays paused
-        // if isPaused was set.
-        gifImageView.startAnimation();
+        // A paused rest comes back with a still GIF; the continue button restarts both the GIF and
+        // the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The rest must not run out while the screen is hidden, or MainActivity7 would open
+        // without the user watching; the timer cancels itself on its next tick.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
